When the attachments request fails during an OAuth login, the whole login fails and the session is cleared, even though the user authenticated successfully. Such a login should succeed with no attachments, but a failure that is an authentication error must still fail it.

With attachments enabled, the method returns the Single from userRepository.getAttachments() as it is, so an error from that request travels down the login chain to onErrorReturn. As the class comment says, any failure then becomes an error LoginResult2, the session is cleared and a null user is saved. A secondary piece of profile data can therefore undo a login whose credentials were accepted.

I want the recovery on the attachments request itself. Changing onErrorReturn would be too late, because by then the mapper and the save have been skipped, and it would also risk hiding token or user-info failures. The disabled branch already supplies an empty list, so the same value is a natural fallback that the mapper should accept. I use onErrorResumeNext instead of a fixed fallback value because one kind of failure has to stay fatal: if isAuthenticationError matches, the tokens are probably not usable, and reporting success would be misleading. The other failures go to k.a.a.a so that they are not silently lost.

Take an IOException from the request, which isAuthenticationError probably does not match. Today it reaches onErrorReturn and the caller gets an error result. With the change the request yields an empty list, and the login ends in SUCCESS if the mapping and the save also work. A throwable that isAuthenticationError does match is emitted again unchanged, so it still produces an error result. An exception thrown directly by the getAttachments() call, before it returns a Single, is not recovered either.

Two comments claim that every failure becomes an error result, so they need rewording. The caller-visible difference is that SUCCESS can now come with an empty attachment list after a failed request; whether saving that list replaces attachments stored earlier still has to be checked in the repository. Tests should pin down both kinds of attachments failure, plus a successful request whose list reaches the mapper untouched.

@@ -2,8 +2,9 @@
  * Performs OAuth password login as one Single chain. The username and password are URI-encoded and
  * exchanged for tokens, and the access and refresh tokens are stored in the session. Next, user
  * info is fetched, combined through the mapper with the user's attachments (or with an empty list
- * when config disables attachments), and saved. After the schedulers transformer, the saved model
- * becomes a SUCCESS LoginResult2. Any failure along the way becomes an error LoginResult2 after
+ * when config disables attachments or their request fails for a reason other than authentication),
+ * and saved. After the schedulers transformer, the saved model becomes a SUCCESS LoginResult2.
+ * Any other failure along the way becomes an error LoginResult2 after
  * the session is cleared and a null user is saved, so the chain itself does not emit an error.
  */
 package com.stepstone.base.presentation.account.model;
@@ -137,7 +138,7 @@
                 return handleAuthenticationSuccess((SCUserInfoModel) userInfoModel);
             }
         });
-        // Last in the chain, so failures from every earlier step, including the saves and the
+        // Last in the chain, so failures reaching it from any step, including the saves and the
         // mapper, become an error result.
         Single<LoginResult2> onErrorReturn = map.onErrorReturn(new Function() {
             @Override
@@ -236,7 +237,17 @@
             if (userRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userRepository");
             }
-            return userRepository.getAttachments();
+            // A failed attachments request does not block the login unless authentication failed.
+            return userRepository.getAttachments().onErrorResumeNext(new Function<Throwable, Single<List<Attachment>>>() {
+                @Override
+                public Single<List<Attachment>> apply(Throwable throwable) {
+                    if (isAuthenticationError(throwable)) {
+                        return Single.error(throwable);
+                    }
+                    k.a.a.a("Attachments unavailable during OAuth login: %s", throwable.toString());
+                    return Single.just(CollectionsKt.<Attachment>emptyList());
+                }
+            });
         }
         Single just = Single.just(CollectionsKt.emptyList());
         Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(emptyList())");
